Teachers building an exercise set from a knowledge point can only move questions into the basket one row at a time, tapping the join button on each. A point often lists many questions, so picking a whole point is slow and easy to get wrong. The screen showing the list needs a way to add every listed question at once, and to take them all back out again. It also needs a way to tell whether the whole list is already in the basket. Bulk adding must follow the same rules as a single tap. That means the 100-question cap, the default score and point id, and one subject per basket, with the same confirmation before the basket is cleared.

Today the only way a question reaches the basket is the join button's click listener, built inside bindViewHolder. That listener carries all of the basket rules inline. If the question's id is already in TeaCreateExercisesActivity.questionMap, it removes it and shakes the count view. Otherwise it asks isSameSubject. On a match it refuses with the toast "习题数量不能超过100" when the map size is above 99. If not, it applies the default score through QuestionScoreConfig, sets this adapter's pointId, puts the question, flies an icon to the basket button and refreshes the button. On a subject mismatch it opens a CountdownDialog, and its positive listener repeats the same score, pointId, put and fly steps after clearing the map and adopting subjectName and subjectId.

Because these rules live inside one row's listener, nothing outside a row can use them. The fragment that hosts this adapter subclasses it, passes the subject info and listens for item clicks. It has no way to act on the list as a whole. A bulk action written in the fragment would have to copy the cap, the subject check, the score default and the pointId stamping, and it would drift from the row behaviour. The adapter holds the list and the subject info, so it is the right owner for "join all", "remove all" and "is everything joined".

The add steps already appear twice, once in the same-subject branch and once in the dialog's positive listener. A bulk path would be a third and fourth copy. So first I pull the shared pieces into small private helpers. addToBasket applies the default score, sets pointId and puts the question, in that order, so the stored entry carries both as before. flyToBasket builds the FlyAnimationHelper from a button to the activity's mBtnExerpackage and flies icon_jia. isBasketFull compares the map size with a new MAX_QUESTION_COUNT of 100. showClearBasketDialog shows the same title, message and button texts, passes null as the negative listener, and on confirm clears the map, writes subjectName and chapterName and then runs a Runnable it was given. The row listener then reads as the decision it really is: remove, add, refuse or ask.

The cap check changes from size() > 99 to size() >= MAX_QUESTION_COUNT. For an integer size these are the same test. With 99 entries both allow the add, and with 100 both refuse. The toast text stays the literal "习题数量不能超过100", moved into a helper so the single and bulk paths show the same message. I leave the literal alone rather than building it from the constant, so the text cannot change by accident.

For the bulk add I reuse isSameSubject unchanged. It returns false only when chapterName is non-empty, the basket is non-empty and chapterName differs from subjectId. In every other case it returns true and, when the basket or chapterName is empty, records this adapter's subject on the activity. That gives a bulk add the same subject handling a single tap gets. When it returns false, the same dialog appears, and confirming clears the basket before the whole list is added.

The bulk add loops over the list in order and skips ids already in the map, so existing entries keep their score and pointId. It checks isBasketFull before each put. When the basket fills while unjoined questions remain, it stops and shows the cap toast once rather than once per refused question. Stopping at the first refusal is correct, because nothing later can fit either. The toast is only shown when at least one unjoined question was really refused. Topping up a basket to exactly 100 with nothing left over stays silent.

After a bulk change, several rows may need a new label and colour, not just one button. The row buttons are only set in bind through updateJoinButton, so the bulk methods call notifyDataSetChanged. Bind then redraws every visible row with the right "移除" or "选入" state. They also call refresh once directly. Bind calls refresh through updateJoinButton only for rows being rebound, and that happens later. A subclass that keeps a counter or a "select all" toggle in sync should hear about the change at once. For feedback I shake the activity's mTvChooseCount, as the single remove already does, instead of flying one icon per question from buttons that may not be on screen.

Remove-all takes out only the ids of this list and leaves questions picked from other points of the same subject. It also leaves the activity's subjectName and chapterName alone, as a single removal does today. When nothing was removed it does nothing, so no shake, rebind or refresh happens for a no-op. isAllJoined returns false for a null or empty list. A host can then use it directly to switch between "add all" and "remove all" without treating an empty point as fully selected.

A null list already yields zero rows through getItemCount, so the bulk methods guard against it the same way. Join-all returns before isSameSubject runs. Otherwise, with an empty basket, tapping "add all" on an empty point would record this point's subject on the activity without adding anything.

Take an example. The basket is empty, chapterName is empty, and the list holds five questions with subjectId "B". Today a teacher taps five buttons. Each tap passes isSameSubject, the first one records "B", and each question gets its default score and pointId. With the new bulk add, isSameSubject records "B" once, all five are put with score and pointId, the count view shakes, visible rows turn red with "移除", and refresh runs.

A second example is the cap. The basket holds 98 questions under chapterName "B", and the five-question list has none of them. The bulk add puts the first two. At the third, the size is 100 and isBasketFull is true, so the loop stops, the toast shows once and the basket holds exactly 100. If instead chapterName is "A" with three questions and subjectId is "B", isSameSubject returns false and the dialog appears. Cancelling leaves all three in place. Confirming clears them, sets subjectName and chapterName to this adapter's values and adds all five.

The single-row behaviour must not change at all. Refusal still happens at 100. The dialog still says the same thing and cancelling still changes nothing. The fly animation still starts from the row's own button, and updateJoinButton still runs after every single add and remove. Since the dialog's confirm now runs a Runnable, the inner class captures question, joinButton and position, which are all already final in bindViewHolder. Runnable is in java.lang, so no import is needed.

The comments need updating. The class comment gains a sentence on the batch actions. The setSubjectInfo comment now says its values are read by join clicks and by the batch methods, not on bind. refresh gets a comment saying it fires after every basket change, single or batch. The comment that described "a size above 99" now describes the full-basket check.

A test should check several things. A bulk add into an empty basket adds every question with its pointId set and records the subject. A bulk add into a basket at 98 stops at exactly 100 and shows one toast. A bulk add on a mismatched subject changes nothing until the dialog is confirmed, and then replaces the basket. Remove-all leaves entries from other lists in place. isAllJoined is false for an empty list and true only when every id is in the map. A single tap at 99 and at 100 should still behave as before.

@@ -5,7 +5,9 @@
  * keyed by question id and shared with that activity. Adding a question applies its default score
  * and this adapter's pointId, caps the basket at 100 and keeps every basket entry on one subject
  * by comparing against the activity's static chapterName. Call setSubjectInfo before rows can be
- * clicked, because clicks copy its values into the question and into the activity.
+ * clicked, because clicks copy its values into the question and into the activity. The host can
+ * also add or remove the whole list at once with joinAll and removeAll, which follow the same
+ * cap, subject and score rules as the join button, and ask isAllJoined for the list's state.
  */
 package com.almevel.adapter;
 
@@ -58,6 +60,10 @@
     private String subjectId;
     private String pointId;
     private OnItemClickListener itemClickListener;
+    /**
+     * The most questions the basket may hold.
+     */
+    private static final int MAX_QUESTION_COUNT = 100;
 
     public PointFragmentAdapter(Context context, List<ResQuestionListBean> questions) {
         this.context = context;
@@ -145,42 +151,26 @@
                     // isSameSubject can also record this adapter's subject on the activity when
                     // the basket is empty.
                     if (isSameSubject()) {
-                        // A size above 99 means 100 questions are already chosen, so the 101st is
-                        // refused with a toast.
-                        if (TeaCreateExercisesActivity.questionMap.size() > 99) {
-                            Toast.makeText(context, "习题数量不能超过100", Toast.LENGTH_SHORT).show();
+                        // A full basket already holds MAX_QUESTION_COUNT questions, so one more
+                        // is refused with a toast.
+                        if (isBasketFull()) {
+                            showBasketFullToast();
                         } else {
-                            // Score and point id are set before the put, so the basket entry
-                            // carries both.
-                            QuestionScoreConfig.getInstance().applyDefaultScore(question);
-                            question.setPointId(pointId);
-                            TeaCreateExercisesActivity.questionMap.put(question.getId(), question);
-                            FlyAnimationHelper flyAnimationHelper = new FlyAnimationHelper(context, joinButton, ((TeaCreateExercisesActivity) context).mBtnExerpackage);
-                            flyAnimationHelper.flyToTarget(R.drawable.icon_jia);
+                            addToBasket(question);
+                            flyToBasket(joinButton);
                             updateJoinButton(joinButton, question, position);
                         }
                     } else {
-                        // For a different subject, confirming clears the whole basket, adopts this
-                        // adapter's subjectName and subjectId, and then adds the question. Because
-                        // the negative listener is null, cancelling changes nothing.
-                        CountdownDialog.showChoiceDialog("提示", "与试题篮的所选题目的科目不统一," +
-                                        "是否清空试题篮再进行添加",
-                                "确定", "取消", ((Activity) context), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        TeaCreateExercisesActivity.questionMap.clear();
-                                        TeaCreateExercisesActivity.subjectName = subjectName;
-                                        TeaCreateExercisesActivity.chapterName = subjectId;
-                                        QuestionScoreConfig.getInstance().applyDefaultScore(question);
-                                        question.setPointId(pointId);
-                                        TeaCreateExercisesActivity.questionMap.put(question.getId(), question);
-                                        FlyAnimationHelper flyAnimationHelper = new FlyAnimationHelper(context, joinButton, ((TeaCreateExercisesActivity) context).mBtnExerpackage);
-                                        flyAnimationHelper.flyToTarget(R.drawable.icon_jia);
-                                        updateJoinButton(joinButton, question, position);
-                                    }
-                                }
-                                , null);
+                        // For a different subject the question is only added once the user agrees
+                        // to clear the basket; cancelling changes nothing.
+                        showClearBasketDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                addToBasket(question);
+                                flyToBasket(joinButton);
+                                updateJoinButton(joinButton, question, position);
+                            }
+                        });
                     }
                 }
             }
@@ -202,6 +192,49 @@
             button.setBackground(context.getResources().getDrawable(R.drawable.shape_transbutton_blue));
         }
         refresh();
+    }
+
+    /**
+     * Score and point id are set before the put, so the basket entry carries both.
+     */
+    private void addToBasket(ResQuestionListBean question) {
+        QuestionScoreConfig.getInstance().applyDefaultScore(question);
+        question.setPointId(pointId);
+        TeaCreateExercisesActivity.questionMap.put(question.getId(), question);
+    }
+
+    private void flyToBasket(Button from) {
+        FlyAnimationHelper flyAnimationHelper = new FlyAnimationHelper(context, from, ((TeaCreateExercisesActivity) context).mBtnExerpackage);
+        flyAnimationHelper.flyToTarget(R.drawable.icon_jia);
+    }
+
+    private boolean isBasketFull() {
+        return TeaCreateExercisesActivity.questionMap.size() >= MAX_QUESTION_COUNT;
+    }
+
+    private void showBasketFullToast() {
+        Toast.makeText(context, "习题数量不能超过100", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to clear a basket that holds another subject. Confirming clears the whole
+     * basket, adopts this adapter's subjectName and subjectId, and then runs onConfirmed. Because
+     * the negative listener is null, cancelling changes nothing.
+     */
+    private void showClearBasketDialog(final Runnable onConfirmed) {
+        CountdownDialog.showChoiceDialog("提示", "与试题篮的所选题目的科目不统一," +
+                        "是否清空试题篮再进行添加",
+                "确定", "取消", ((Activity) context), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeaCreateExercisesActivity.questionMap.clear();
+                        TeaCreateExercisesActivity.subjectName = subjectName;
+                        TeaCreateExercisesActivity.chapterName = subjectId;
+                        onConfirmed.run();
+                    }
+                }
+                , null);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -266,8 +299,8 @@
     }
 
     /**
-     * The three values are read on later join clicks, not on bind, so calling this after binding
-     * still takes effect.
+     * The three values are read on later join clicks and batch calls, not on bind, so calling
+     * this after binding still takes effect.
      */
     public void setSubjectInfo(String subjectName, String subjectId, String pointId) {
         this.subjectName = subjectName;
@@ -275,6 +308,93 @@
         this.pointId = pointId;
     }
 
+    /**
+     * Adds every listed question that is not yet in the basket, under the same rules as the join
+     * button: a different subject asks to clear the basket first, each added question gets its
+     * default score and this adapter's pointId, and adding stops with one toast once the basket
+     * is full. Does nothing when the list is empty.
+     */
+    public void joinAll() {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        if (isSameSubject()) {
+            addAllToBasket();
+        } else {
+            showClearBasketDialog(new Runnable() {
+                @Override
+                public void run() {
+                    addAllToBasket();
+                }
+            });
+        }
+    }
+
+    private void addAllToBasket() {
+        boolean added = false;
+        boolean refused = false;
+        for (ResQuestionListBean question : questions) {
+            if (TeaCreateExercisesActivity.questionMap.containsKey(question.getId())) {
+                continue;
+            }
+            if (isBasketFull()) {
+                refused = true;
+                break;
+            }
+            addToBasket(question);
+            added = true;
+        }
+        if (refused) {
+            showBasketFullToast();
+        }
+        if (added) {
+            FlyAnimationHelper.shakeView(((TeaCreateExercisesActivity) context).mTvChooseCount, 12);
+            notifyDataSetChanged();
+            refresh();
+        }
+    }
+
+    /**
+     * Removes every listed question from the basket. Questions chosen from other lists stay, and
+     * the activity's subject is left as it is.
+     */
+    public void removeAll() {
+        if (questions == null) {
+            return;
+        }
+        boolean removed = false;
+        for (ResQuestionListBean question : questions) {
+            if (TeaCreateExercisesActivity.questionMap.containsKey(question.getId())) {
+                TeaCreateExercisesActivity.questionMap.remove(question.getId());
+                removed = true;
+            }
+        }
+        if (removed) {
+            FlyAnimationHelper.shakeView(((TeaCreateExercisesActivity) context).mTvChooseCount, 12);
+            notifyDataSetChanged();
+            refresh();
+        }
+    }
+
+    /**
+     * True only when the list is non-empty and every listed question is in the basket.
+     */
+    public boolean isAllJoined() {
+        if (questions == null || questions.isEmpty()) {
+            return false;
+        }
+        for (ResQuestionListBean question : questions) {
+            if (!TeaCreateExercisesActivity.questionMap.containsKey(question.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after every basket change, from a single join button or from a batch call, so a
+     * subclass can keep its own state in step.
+     */
     public void refresh() {
     }
 
